The ad keeps whatever text and URLs an ad network hands over, apart from null. A title of only spaces, the literal text "null", or an image URL with a stray newline or no scheme all pass as real content, so a screen may show junk or request a picture that cannot load.

When an ad is built, title, description, action type, image URL and icon URL should lose surrounding whitespace, and the text "null" should become empty. URLs starting with two slashes should become https, and ones of only slashes should become empty. The platform name must stay exactly as given.

The init block is the single point where builder values become the ad's public data. Today it calls orEmpty() on the title, description, image URL and icon URL, and copies the action type straight across. That deals with one kind of missing value, a real null, and lets every other kind through. The comment there already worries about the text "null" reaching the ad, but it only guards against this class producing that text itself, not against receiving it.

That gap matters because the values come from ad networks. A missing field can arrive as a blank string, or as "null" if something upstream has turned a null into text. The action type is the likeliest candidate: the builder declares it non-null, so code holding a nullable value has to convert it first, and a careless conversion yields exactly that word. I have not confirmed that any integration does this, but the class accepts the result without complaint.

Two inputs show the present behaviour. A title of three spaces comes out as three spaces, so a view that asks whether adTitle is empty is told there is a title and lays out a blank line. A description of "null" comes out as "null" and would be displayed. With the new rules both come out as the empty string, which is already what a null title or description gives. A title such as " Summer sale " followed by a newline becomes "Summer sale".

URLs need one more step than text. Trailing whitespace is invisible in a title but can spoil an image request. Some sources also give a URL that starts with two slashes and leaves the scheme to the surrounding web page. An app has no such page, so whatever loads the picture probably fails or mistakes the value for a local path. Today it goes through untouched; afterwards it gets "https:" in front. I choose https over http because recent Android versions refuse cleartext traffic by default, so http would often swap one failure for another.

Once a scheme is being added, a value of just "//" needs thought, since prefixing it would give something that looks like a URL and names nothing. I treat a URL made only of slashes as absent. The same check covers the already empty string, so an empty URL stays empty and never picks up a scheme. The order matters here: whitespace goes first, then the "null" comparison, then the slash checks, so " // " also ends up empty.

I considered doing this in the builder's setters. There are two setters for the image URL, setImageUrl and an alternative that does the same job, so the rule would have to sit in both and could drift apart. The builder's properties are also publicly readable, and changing what they return right after a set would be a wider change than this need calls for. Tidying at build time leaves the builder as a plain record of what it was given, and its comment should say so.

The helpers need a home, and the companion object is the natural one, since they use no instance state. It is empty today and exists so that extensions can attach to NativeAd2. Giving it private members keeps that use intact, because the companion keeps its name and nothing new becomes visible from outside. Its comment calls it empty, though, which stops being true and has to be reworded. The image and icon property comments should also tell readers that an empty string means there is no picture.

The platform stays out of this on purpose. It is an identifier chosen by our own code rather than content from a network; the Pangle feed passes "tt_pangle", for instance. Other code may compare it for equality, so altering it gains nothing and carries some risk. The video flag and the logo view are not text and keep their present assignments.

I also want the rules to stay narrow. The "null" comparison is exact and case-sensitive, so "Null" or "null and void" survives as ordinary text. Whitespace inside a title is left alone, since a line break there may be intended. A URL with any scheme, or a local path with a single leading slash, is only trimmed. The one doubtful case is a local path written with two leading slashes, which would now be read as a web address; that seems unlikely from an ad network, and I accept it.

A test should build ads and read the properties back. It should pin down null, blank, "null" and padded values for title, description and action type, and for both URLs a padded address, a double-slash one, a slashes-only one and a single-slash path. It should also check that a platform with surrounding spaces comes back unchanged, and that the builder still returns the raw title after build().

@@ -34,6 +34,9 @@
 
     /**
      * get the ad imageUrl.   获得广告图
+     *
+     * Empty when the network gave no usable URL, so an empty check is enough to tell whether
+     * there is a picture to load.
      */
     var adImageUrl: String
     private set
@@ -46,6 +49,8 @@
 
     /**
      * get the ad icon.   获得广告icon图片
+     *
+     * Empty when the network gave no usable URL, like [adImageUrl].
      */
     var adIconUrl: String
     private set
@@ -61,9 +66,41 @@
         }
 
     /**
-     * Empty companion, so extensions can hang off NativeAd2 itself.
-     */
-    companion object
+     * Lets extensions hang off NativeAd2 itself, and holds the rules that tidy what an ad network
+     * hands over before it reaches the ad.
+     */
+    companion object {
+        /** What a missing value looks like once something upstream has turned it into text. */
+        private const val NULL_TEXT = "null"
+
+        /** Start of a URL that leaves the scheme to its web page. An app has no such page. */
+        private const val NO_SCHEME_PREFIX = "//"
+
+        /** Put in front of a URL that names no scheme. */
+        private const val DEFAULT_SCHEME = "https:"
+
+        /**
+         * Drops surrounding whitespace. Null, blank text and the text "null" all give an empty
+         * string.
+         */
+        private fun cleanText(raw: String?): String {
+            val text = raw.orEmpty().trim()
+            return if (text == NULL_TEXT) "" else text
+        }
+
+        /**
+         * Same as [cleanText], and completes a URL that has no scheme.
+         */
+        private fun cleanUrl(raw: String?): String {
+            val url = cleanText(raw)
+            return when {
+                // Nothing at all, or nothing but slashes, points to no picture.
+                url.all { it == '/' } -> ""
+                url.startsWith(NO_SCHEME_PREFIX) -> DEFAULT_SCHEME + url
+                else -> url
+            }
+        }
+    }
 
     /**
      * The class for native ad builder.
@@ -72,7 +109,8 @@
     class Builder {
         /**
          * Platform and action type are non-null and default to an empty string. The other text
-         * fields accept null.
+         * fields accept null. The builder holds every value as it was given. Title, desc, action
+         * type and both URLs are tidied when the ad is built, the platform never is.
          */
         var platform = ""
             private set
@@ -149,14 +187,14 @@
      */
     init {
         adPlatform = build.platform
-        // toString() on a null String? gives the text "null", so a null set in the builder is
-        // mapped to an empty string before it reaches the ad.
-        adTitle = build.title.orEmpty()
-        adImageUrl = build.imageUrl.orEmpty()
-        adDesc = build.desc.orEmpty()
-        adActionType = build.actionTypeText
+        // A null, blank or "null" value set in the builder is mapped to an empty string before it
+        // reaches the ad. The platform is our own identifier, so it is taken as it is.
+        adTitle = cleanText(build.title)
+        adImageUrl = cleanUrl(build.imageUrl)
+        adDesc = cleanText(build.desc)
+        adActionType = cleanText(build.actionTypeText)
         isVideoAd = build.isVideoAd2
-        adIconUrl = build.iconUrl.orEmpty()
+        adIconUrl = cleanUrl(build.iconUrl)
         adLogoView = build.logoView
     }
 }
